Right-clicking a crewmate while holding NIKYU_NIKYU_EXPERIENCE_POINT only feeds them when the item is in the main hand. If it sits in the off hand, the click opens the member-settings screen instead. The pirate flag already works from either hand, so this feels inconsistent, and players who keep consumables in the off hand have to swap items before every feed.

Feeding should also work from the off hand. The main hand should still win when both hands hold the item. The arm that swings and the stack that gets used up should be the hand that actually holds the item.

The teammate branch picks between feeding and the settings screen with a single test. It reads the clicker's m_21205_ stack and compares its item to NIKYU_NIKYU_EXPERIENCE_POINT. Every later step of the feed assumes that same main-hand stack. The swing calls m_21011_ with InteractionHand.MAIN_HAND. The loop count NUM1 is the m_41613_ of the main-hand stack. Each step calls m_41774_(1) on the main-hand stack. So with the experience item only in the off hand, the test fails and the else branch clears team_gui_entity, fills the slots and opens GUIPiratesMemberSetting. No experience is granted.

The recruit branch a few lines earlier treats the pirate flag differently. It accepts PIRATE_FLAG from m_21205_ or m_21206_. It checks the main hand first and swings whichever hand holds the flag. Feeding has no reason to be stricter, and the recruit branch already shows the pattern this file uses to support both hands. I will follow that pattern instead of inventing a new way to choose the hand.

I considered reading a hand-parameterised getter to fetch the stack. The file never calls one, though. Every hand-stack read here is the explicit m_21205_ or m_21206_ inside the usual instanceof-LivingEntity conditional. I will keep that shape and choose between the two reads with a boolean. The boolean sits at the top of execute next to success, NUM1 and the other scratch locals, because that is where this file declares its working state. I name it offhand_feed. It starts false and is set exactly once, right after the branch decides to feed, so every later use sees a settled value.

The outer test becomes a disjunction. Either the main-hand item or the off-hand item equals NIKYU_NIKYU_EXPERIENCE_POINT. Inside the branch, offhand_feed is true exactly when the main-hand item is not the experience item. The disjunction has already passed, so the off hand must hold it in that case. When both hands hold the item, the main-hand comparison succeeds, offhand_feed stays false, and the main hand is fed, as before. This mirrors the flag's "main hand first" rule, and I will say so in the branch comment.

Three places then read offhand_feed. The swing passes InteractionHand.OFF_HAND or InteractionHand.MAIN_HAND. The loop count reads m_41613_ from m_21206_ or m_21205_. The per-step shrink calls m_41774_(1) on the same chosen stack. NUM1 is still read once, before the loop, so the existing comment about shrinking not shortening the loop still holds. I reword it only to say it is the fed stack's size. The rule that the f_35937_ ability flag on a player skips consumption is unchanged.

Two comments become false and need mending. The class header says the player feeds the teammate NIKYU_NIKYU_EXPERIENCE_POINT items without naming a hand, and I will add that either hand works. The comment above the teammate test says the main hand feeds and anything else opens the settings screen. That has to say either hand now, and it gets the tie-break rule.

Here is one example. The clicker holds a sword in the main hand and 16 experience items in the off hand. The teammate is a non-player with EXP base 0, and GARVANIA_CREW_BOUNTY_LIMIT is 50, so the limit is 5,000,000. Today the main-hand test fails, and the settings screen opens with the teammate's name, health, bounty and equipment. Nothing is consumed. Under the new lines offhand_feed becomes true, the off arm swings and NUM1 is 16. Each of the 16 steps shrinks the off-hand stack by one and raises EXP by 10000, ending at 160,000 with an empty off hand. The levelup sound plays for both entities, and the sword is untouched.

A second example has 3 experience items in the main hand and 5 in the off hand, under the same teammate and limit. Today and after the change alike, the main arm swings, NUM1 is 3, the main-hand stack drops to zero and EXP rises to 30,000. The off-hand stack stays at 5. The new lines do not add the two stacks together or fall through to the off hand once the main hand empties. That keeps one click consuming one stack, as before.

One behaviour shift is worth stating. The inner feeding check still requires a non-player teammate with the EXP attribute below the bounty limit. When it fails, the branch does nothing at all; it has no else. Today that silent no-op only happens with the item in the main hand. After the change it also happens with the item in the off hand, for example when the target is a player teammate or already at the cap. Such clicks used to open the settings screen. A player who keeps experience items in the off hand must empty that hand before opening the screen on those teammates. That matches how a main-hand item already behaves, so I accept it instead of adding a special case.

The recruit branch comes first in the if/else chain, so a PIRATE_FLAG in either hand still takes priority over feeding. Holding a flag in the main hand and experience in the off hand starts recruitment, exactly as now. Clicks on entities off the clicker's team never reach this branch and, when no flag is held, still go to NikyuNikyuRightClickProcedure. Nothing outside the teammate branch reads offhand_feed, and its default of false never alters the recruit or fallback paths.

A test should place the experience item only in the off hand of a server-side player on a shared team with a non-player mob that has the EXP attribute. After the click, the mob's EXP base should have risen by 10000 per item. The off-hand count should have fallen by the same amount, and the main-hand stack should be unchanged. A second case with the item in both hands should confirm that only the main-hand count drops. A third case with the f_35937_ flag set should confirm that the off-hand count does not change while EXP still rises.

The event handler still runs once per interaction through its hand filter, and the body reads both hands itself. So the handler at the top and its filter need no changes.

@@ -3,8 +3,9 @@
  * first, the player holds a PIRATE_FLAG and the target is living. The player then recruits the
  * target into the player's scoreboard team: a player target gets a recruit screen, and any other
  * target gets a pass-or-fail check with rewards. In the second, the target is already on the
- * clicker's team. The player then either feeds it NIKYU_NIKYU_EXPERIENCE_POINT items or opens a
- * member-settings screen filled with its name, health, bounty and equipment. Every other click
+ * clicker's team. The player then either feeds it NIKYU_NIKYU_EXPERIENCE_POINT items held in either
+ * hand or opens a member-settings screen filled with its name, health, bounty and equipment. Every
+ * other click
  * goes to NikyuNikyuRightClickProcedure.
  */
 package net.mcreator.minepiece.procedures;
@@ -101,6 +102,7 @@
 			return;
 		ItemStack devil_fruit = ItemStack.f_41583_;
 		boolean success = false;
+		boolean offhand_feed = false;
 		double NUM2 = 0;
 		double NUM3 = 0;
 		double NUM1 = 0;
@@ -466,24 +468,30 @@
 										: ""))) {
 			// Teammate branch: reached when the recruit branch's conditions fail and the target is
 			// living, untagged, and on the same non-empty team as the clicker. Holding the
-			// experience item in the main hand feeds it; anything else opens the settings screen.
+			// experience item in either hand feeds it; anything else opens the settings screen.
+			// The main hand is checked first, so with the item in both hands only the main-hand
+			// stack is fed.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get()) {
+					.m_41720_() == GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get()
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+							.m_41720_() == GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get()) {
+				offhand_feed = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() != GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get();
 				// Feeding applies only to non-player teammates with the EXP attribute whose value
 				// is below the GARVANIA_CREW_BOUNTY_LIMIT game rule times 100,000.
 				if (!(entity instanceof Player) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(GarvaniaModAttributes.EXP.get()) : false) && ((entity instanceof LivingEntity ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(GarvaniaModAttributes.EXP.get()) : false) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(GarvaniaModAttributes.EXP.get()) : null).m_22115_() : 0) < world.m_6106_().m_5470_()
 						.m_46215_(GarvaniaModGameRules.GARVANIA_CREW_BOUNTY_LIMIT) * 100000) {
 					if (sourceentity instanceof LivingEntity ent) {
-						ent.m_21011_(InteractionHand.MAIN_HAND, true);
-					}
-					// The loop count is the stack size read once before any item is removed, so
-					// shrinking the stack inside the loop does not shorten it.
-					NUM1 = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+						ent.m_21011_(offhand_feed ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, true);
+					}
+					// The loop count is the size of the fed stack read once before any item is
+					// removed, so shrinking the stack inside the loop does not shorten it.
+					NUM1 = (sourceentity instanceof LivingEntity _livEnt ? (offhand_feed ? _livEnt.m_21206_() : _livEnt.m_21205_()) : ItemStack.f_41583_).m_41613_();
 					for (int index0 = 0; index0 < (int) NUM1; index0++) {
 						// One item is consumed per step unless the player's m_150110_().f_35937_
 						// ability flag is set.
 						if (!(sourceentity instanceof Player _player && _player.m_150110_().f_35937_)) {
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+							(sourceentity instanceof LivingEntity _livEnt ? (offhand_feed ? _livEnt.m_21206_() : _livEnt.m_21205_()) : ItemStack.f_41583_).m_41774_(1);
 						}
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(GarvaniaModAttributes.EXP.get()) : false)) {
 							{
